The department list on the suffix screen only ever asks the server for its first page. A company with more departments than fit on that page sees a list that looks complete, and the remaining departments cannot be reached from it. Show every department the account has, in server order and each one once, also when the screen reloads while departments are still loading. If a later part of the list cannot be fetched, keep the rows already shown and tell the user the list is incomplete. The default department for new staff must stay the first one.

initDepartmentNetData puts the literal "1" into map["page"] and Count into map["count"], and its success listener clears the adapter and fills it from that one reply. Nothing here ever asks for page 2. The comment beside the map says as much: only the first Count departments are requested and shown. The user gets no sign of the cut, because a full first page looks just like a complete list.

Take a Count of 10 and an account with 23 departments. Under the present lines there is one request, the loop adds 10 DepartmentItem rows, and 13 departments are missing. What I want is three requests returning 10, 10 and 3 departments, and 23 rows at the end. With 4 departments the present result is already right, and it should still cost a single request.

The smallest alternative is to send a much larger count. That only moves the limit, and the server may well cap the value. Fetching on scroll is the other obvious candidate, but the refresh layout is probably configured for scrolling only, and a list that does not fill the screen would need a separate trigger. Departments are normally few, so I prefer to let each reply request the next page. That needs no new gesture, and the request itself keeps its endpoint and parameter names.

So initDepartmentNetData takes the page number as a parameter, and initContent calls it with 1. The function is private, so no other class is affected. The screen is opened from VMy with a plain launch and no extras, and that keeps working as it is.

The next request depends on whether the current page is full. I compare the size of the returned list with the count that was sent, read back from map["count"]. With 23 departments, page 3 returns 3, which is below 10, so loading ends there. With exactly 20, page 2 is full and page 3 is requested. It comes back empty, adds nothing and ends the loading. That one extra request is acceptable, because the reply fields used here give no total.

A size check alone is not a safe stopping rule. If the server answered every page number with the same full page, the requests would never end and the rows would repeat. I therefore keep the sector_id values already shown in a set, and only departments whose id is new become rows. A page that brings no new id does not request another. The same set covers a department that moves from page 1 to page 2 because something was inserted between the two requests: it is shown once.

Reloads are the delicate part, because a reload can start while a later page is still in flight. Once clearing is limited to page 1, an old reply could append rows in the wrong place. I record the last applied page in departmentPage. Page 1 is always applied, since it replaces the rows, and any later page is applied only if it equals departmentPage + 1. Suppose pages 1 and 2 are shown, page 3 is in flight, and a reload's page 1 arrives first. departmentPage becomes 1, so the old page 3 is dropped, and the reload carries on with page 2.

The same rule handles two requests for page 2, one from before the reload and one from the reload itself. Whichever reply arrives first is applied and sets departmentPage to 2. The other then no longer equals departmentPage + 1, so it is ignored and starts no requests of its own. I change departmentPage when a reply is applied, not when a request is sent. A failed reload therefore leaves the old rows and the old page number consistent with each other.

The no-data view must react to the first page only. Today a null body or an empty list makes vEmpty visible, which is right for an account without departments. For a trailing empty page 3 it would put the no-data view up over 20 valid rows. The else branch therefore also requires page 1. A null body on a later page is treated as an empty page.

The listener goes on to wire rlAddEmployee from the same response, and it passes the first department as the default. If a later page reached that code, the default would become the first department of page 2 or 3. I leave the listener before that point for any page above 1. This keeps the wiring as it is and keeps the default at the very first department. The next request is issued before that exit, so returning early does not stop the loading.

The exception listener for this request is empty. For page 1 I leave it silent, so a failed reload behaves as it does today. Once loading spans several requests, though, a failure on page 2 would leave a partial list that again looks complete, which is the problem I am solving. A toast saying that the department list is not fully loaded covers this case. It uses the same departmentPage + 1 check, so a failed request left over from before a reload stays quiet when its page is no longer the next one. The rows stay, and the next reload starts again from page 1.

Tests should fix Count at 10 and use 0, 4, 20 and 23 departments. They should expect 1, 1, 3 and 3 requests, with the no-data view only for 0. A server that repeats a full page must end after two requests with 10 rows. Further cases are a reload while page 3 is pending, a page 2 failure that keeps 10 rows and shows the toast, and a check that the staff default comes from page 1. One visible effect is that a reload drops back to the first page before the list grows again, so the scroll position may move.

@@ -2,7 +2,8 @@
  * Shows and manages the account's company suffix, its department list and the entry points to the
  * role and staff screens. Each onResume asks the server for the suffix. The reply toggles the
  * has/has-not panels, stores the value in the shared suffix field and hands off to initContent.
- * initContent either wires the add-suffix button (empty suffix) or loads departments and wires the
+ * initContent either wires the add-suffix button (empty suffix) or loads all departments, one page
+ * after another, and wires the
  * role, department and staff actions. Every request signs a sorted parameter map with a timestamp,
  * and each successful create call loops back through initNetData, so the screen is rebuilt from
  * fresh server data.
@@ -37,10 +38,20 @@
 class SuffixActivity : BaseBindingActivity<VSuffix>() {
 
     /**
-     * Holds one DepartmentItem per department. It is cleared and refilled on every department
-     * reload, and it is passed into each item along with the activity and suffix.
+     * Holds one DepartmentItem per department. It is cleared when the first page of a reload
+     * arrives and grows with each later page. It is passed into each item along with the activity
+     * and suffix.
      */
     private val adapter = MultiTypeAdapter()
+    /**
+     * Last department page put into the adapter; 0 until the first reply. It changes only when a
+     * reply is applied, so a failed reload leaves it in step with the rows on screen.
+     */
+    private var departmentPage = 0
+    /**
+     * sector_id of every department in the adapter, so that no department is shown twice.
+     */
+    private val shownSectorIds = HashSet<String>()
     /**
      * Kept as a field so the positive-button listener can read the entered name from the same
      * dialog it belongs to.
@@ -155,9 +166,9 @@
                 }
             }
         } else {
-            // The request starts before the row is shown, and the list fills in asynchronously
-            // when the reply arrives.
-            initDepartmentNetData()
+            // The first request starts before the row is shown, and the list fills in
+            // asynchronously as the pages arrive.
+            initDepartmentNetData(1)
             v.binding.rlRoleList.visibility = View.VISIBLE   //显示 角色权限管理
             //跳转到角色列表界面
             v.binding.rlRoleList.setOnClickListener { Router.newIntent(this).to(RoleListActivity::class.java).launch() }
@@ -198,28 +209,52 @@
             .setShowDialog(false).execute()
     }
 
-    private fun initDepartmentNetData() {
-        val map = TreeMap<String, String>()
-        map["page"] = "1"
-        // The page is fixed at 1, so only the first Count departments are requested and shown.
+    /**
+     * Loads one page of departments. Page 1 starts a reload and replaces the rows; each later page
+     * is requested by the reply before it and adds to them.
+     */
+    private fun initDepartmentNetData(page: Int) {
+        val map = TreeMap<String, String>()
+        map["page"] = page.toString()
+        // The reply is compared with this count to tell a full page from the last one.
         map["count"] = "" + Count
         map["timestamp"] = DateUtil.getCurrentTimesTamp()
         val sign = StringUtils.dataSignatureProcess1(map)
         map["sys_sign"] = sign
         XApi<DepartmentListBean>(activity)
             .setOnSuccessListener {
-                // Cleared first so a reload replaces rows instead of appending them. A null body
-                // or an empty list shows the no-data view instead.
-                adapter.clearItems()
-                if (it != null && it.list.size > 0) {
-                    for (i in 0 until it.list.size) {
-                        adapter.addItem(DepartmentItem(it.list[i], activity, adapter, suffix))
+                // A later page is applied only when it directly follows the last one, so a late
+                // reply from before a reload neither leaves a gap nor adds a page twice.
+                if (page > 1 && page != departmentPage + 1) {
+                    return@setOnSuccessListener
+                }
+                departmentPage = page
+                // Cleared on page 1 so a reload replaces rows instead of appending them. A null
+                // body or an empty list on page 1 shows the no-data view instead.
+                if (page == 1) {
+                    adapter.clearItems()
+                    shownSectorIds.clear()
+                }
+                val sectors = it?.list.orEmpty()
+                val newSectors = sectors.filter { sector -> shownSectorIds.add(sector.sector_id) }
+                if (newSectors.isNotEmpty()) {
+                    for (sector in newSectors) {
+                        adapter.addItem(DepartmentItem(sector, activity, adapter, suffix))
                     }
                     adapter.notifyDataSetChanged()
                     v.binding.include.vEmpty.visibility = View.GONE
-                } else {
+                    // Only a full page can have a successor. A page without any new department
+                    // never gets here, so repeated replies cannot keep the requests going.
+                    if (sectors.size >= map["count"].toString().toInt()) {
+                        initDepartmentNetData(page + 1)
+                    }
+                } else if (page == 1) {
                     v.binding.include.vEmpty.visibility = View.VISIBLE
                     v.binding.include.vEmpty.setNoData()
+                }
+                // The staff default below is the first department of all, which is on page 1.
+                if (page > 1) {
+                    return@setOnSuccessListener
                 }
                 if (it != null && it.list.size > 0) {
                     // The View parameter is named _ so that it inside still refers to the
@@ -241,7 +276,12 @@
                     }
                 }
             }
-            .setOnApiExceptionListener { }
+            .setOnApiExceptionListener {
+                // Without a hint, a list cut off after an earlier page would look complete.
+                if (page > 1 && page == departmentPage + 1) {
+                    ToastUtil.getInstance().showToastOnCenter(activity, "部门列表未加载完整")
+                }
+            }
             .setObservable(
                 XApi.get(UserLandlordNS::class.java)
                     .openterprisesectorlist(postFix, map)
